Callers that want a held key to auto-repeat, such as moving a cursor while a direction is held, must each work out their own timing from the raw hold counters. The class should answer directly whether a key acts in this call: on first press, then repeating at a steady rate after an initial delay.

Every call to setKey increments a counter for each of bits 0 to 11 and 16 to 22 that is set in the mask. It resets the counter to 0 for each bit that is clear. getKey returns that counter by name, so 1 means the key went down in this call and larger values mean it has been held that many calls. The class has no notion of repeat timing. A caller that wants the usual behaviour has to do its own modular arithmetic on the counter, with its own off-by-one choices. That behaviour is: act once on press, wait, then act every few calls. The display loop already calls setKey once per frame, so repeat timing measured in calls is the natural unit here.

I want a single static query next to getKey. It takes the key name, a delay and an interval, and returns a boolean. It reuses getKey for the lookup, so the names, the 0 for released or unknown keys, and the exception on a null name all behave as they do today. I am not adding per-key repeat state or changing setKey. The counter already carries everything needed, and setKey's accounting is relied on by existing tests that check exact counter values.

The rule is as follows. The result is true when the counter is 1. It is also true when the counter exceeds delay and (counter - delay - 1) is a multiple of interval. An interval below 1 would divide by zero or make no sense, so it returns false after the first press. A released key has counter 0, so with a delay of 0 or more it never matches either branch and gives false. With delay 0, repetition starts straight away: counter 2 gives (2 - 0 - 1) % interval, which is 0 only when interval is 1.

Take a key held for 12 calls with delay 10 and interval 3. getKey returns 1 through 12, as now. The new query is true at counter 1 and at 11, and would be true again at 14 and 17. At 12 it is false. With interval 0 it is true only at 1. A test should pin down the first-press case, the first repeat at delay + 1, the spacing, the released case and the interval-below-1 guard. The class comment gets a sentence so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Keeps one static hold counter per key bit, shared by every caller of the class. Each setKey call
  * updates the counters from a key bitmask, so a counter counts consecutive calls in which its bit
  * was set: 1 means the key is set in this call for the first time, and 0 means it is not held.
- * getKey reads a counter back by a short string name.
+ * getKey reads a counter back by a short string name, and getKeyRepeat turns a counter into
+ * auto-repeat timing for a held key.
  */
 public class sscKey {
     /**
@@ -205,4 +206,21 @@
         }
         return key_tmp;
     }
+
+    /**
+     * Reports whether a key acts in this call with auto-repeat: true when it is set for the first
+     * time, then, once held for more than delay calls, on every interval-th call starting at call
+     * delay + 1. A released or unknown key gives false, and an interval below 1 gives true only on
+     * the first call. Names and null handling follow getKey.
+     */
+    public static boolean getKeyRepeat(String ks, int delay, int interval) {
+        int held = getKey(ks);
+        if (held == 1) {
+            return true;
+        }
+        if (interval < 1 || held <= delay) {
+            return false;
+        }
+        return (held - delay - 1) % interval == 0;
+    }
 }
